The "call us" flow works but is rough. It builds a titled "choose phone number" dialog and never shows it, so the number picker has no heading. Stored contacts go into the picker as they are: blank entries and repeated numbers become rows, and a single number still needs a pointless tap. Numbers holding characters such as '#' lose everything after that character on the way to the dialer. The flow should show only usable, distinct numbers under a clear title, and dial a lone number straight away. It should also fail gently when no dialer app is installed.

Today `showCallUsAlertDialog` does three things. It returns on a null context. It creates an appcompat `AlertDialog.Builder` and sets its title from `R.string.txtChoosePhoneNumber`. Then it copies every stored `AppContacts` number into a string list and hands that list to `showContactListDialog`. The builder is never used: `create()` and `show()` are never called on it. So the title the flow clearly meant to show never appears, and the picker opens without saying what the numbers are for. The copy loop also asks `AppContacts.getAll()` for the size on every pass and reads from the `list` it fetched once. That is harmless but shows the code was never tidied.

The content of the list is the bigger weakness. Each stored value goes in unchanged. A contact saved with trailing spaces, an empty string, or the same number twice all become picker rows. A blank row dials nothing, and a repeated row looks like a mistake to the user. Nothing special happens when there is exactly one number either: the user gets a one-row picker and has to tap it before the dialer opens.

The dial itself builds the URI by concatenation, `Uri.parse("tel:" + number)`. `Uri.parse` treats a '#' as the start of a fragment. Take an extension-style number such as "01-5555#2". It arrives at the dialer as a tel: URI whose scheme-specific part is only "01-5555", and the "#2" is dropped as a fragment. The call is also a bare `context.startActivity` with no handling. On a device with no app for `ACTION_DIAL`, such as some tablets, that throws `ActivityNotFoundException` and the tap crashes instead of doing something sensible.

I keep the flow on `ACTION_DIAL` rather than `ACTION_CALL`. The existing comment rightly notes that it lets the user confirm before calling, and it needs no call permission. I do not want to change that contract.

For the title, the obvious choice the code suggests would be to finish the abandoned builder: give it `setItems` with the numbers and show it. I would rather not. Callers elsewhere in the program already use `showContactListDialog` with its custom `dialog_number_list` layout and Cancel button, both for restaurant numbers and rider numbers. The call flow should look the same as those pickers. So I give `showContactListDialog` a second overload that also takes a title and applies it with `Dialog.setTitle` when it is not null. The existing three-argument method simply delegates with a null title. Its behaviour stays exactly what it is today, because the null case sets nothing extra. The Kotlin and Java callers that pass a context, a list and a listener still resolve to the three-argument version, and no call becomes ambiguous: one overload has three parameters, the other four.

Inside the shared body everything else stays as it was. The same layout, the same RecyclerView with a vertical `LinearLayoutManager`, Cancel dismissing, and a row click reporting its position before dismissing. Only the optional title is new.

Cleaning the numbers gets its own small private helper. It walks the stored contacts and skips any whose `getappContacts()` is null. It trims the rest, drops those left empty, and collects them into a `LinkedHashSet`. The set keeps the first occurrence of each number in stored order, so the picker order still follows storage order, and it returns the result as a list. Trimming before de-duplication matters: " 01-4444" and "01-4444" should count as the same number. I deliberately do not strip dashes or spaces inside a number. What the user sees should stay as it was stored, and the dialer copes with such separators itself. I also do not try to decide what a valid phone number is. That would be guesswork with no rule in the code to lean on.

Dialling goes through a second private helper used by both paths, the one-number shortcut and the picker callback. It builds the intent with `Uri.fromParts("tel", number, null)`. That encodes the number as the scheme-specific part, so "01-5555#2" reaches the dialer whole instead of being cut at the '#'. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when an activity is started from a non-activity context. Today the caller passes a fragment's context, which is probably the host activity, so the flag will usually not be added. But the method accepts any `Context`, and the flag costs nothing. The `startActivity` call is wrapped to catch `ActivityNotFoundException`.

The fallback needs a message, and I do not want to invent new string resources from here. So the catch shows the number itself in a long toast. That is the most useful thing the user can get when nothing can dial: they can read it and call from another device.

The reworked `showCallUsAlertDialog` then reads simply. It keeps the null-context return. It asks the helper for the callable numbers. If the list is empty it shows the same short `txtNoContacts` toast as before, so the "no contacts" text and duration stay unchanged. If there is exactly one number it dials it directly. Otherwise it opens the titled picker with `txtChoosePhoneNumber`, the string the dead builder was already reaching for, and dials the chosen row. The unused builder goes away entirely. It had no effect, and leaving it next to a real title would only confuse the next reader.

One edge case changes on purpose: stored contacts that hold only blank strings. Today the list is non-empty, so the user gets a picker full of empty rows that open the dialer with "tel:". With the new helper the cleaned list is empty, so the user sees the "no contacts" toast. That is the truthful answer. Another case is a single stored number plus a duplicate of it. Today that is a two-row picker; now it dials immediately, because after de-duplication only one number remains.

A worked example: stored contacts are "01-4444 ", "01-4444" and "". Under the present lines the user sees an untitled picker with three rows. The third row dials an empty tel: URI. Under the new lines the cleaned list is just "01-4444", so no picker appears and the dialer opens with that number filled in. A second example: stored contacts "01-5555#2" and "9800000000". Today the picker is untitled, and choosing the first row fills the dialer with "01-5555". With the change the picker is titled with the choose-number string, and choosing the first row fills "01-5555#2".

The imports need `android.app.Activity` for the instance check, and `android.content.ActivityNotFoundException` for the catch. They also need `java.util.LinkedHashSet` and `java.util.Set` for the de-duplication. `ArrayList` and `List` are already imported. The appcompat builder was referenced by its full name, so no import has to go. The comment on `showCallUsAlertDialog` no longer matches the behaviour and has to be rewritten. It should describe the cleaning, the empty, single and several cases, and the `ACTION_DIAL` confirmation. The comment on `showContactListDialog` should mention the titled variant.

A test should pin down the helper's output for mixed input: whitespace trimmed, null and blank entries skipped, duplicates kept once at their first position, order otherwise preserved. It should check that one usable number produces a dial intent with no picker, and that several numbers produce the picker. It should check that the intent's data keeps a '#' inside the scheme-specific part, and that a missing dialer leads to the toast rather than an exception. It should also confirm that the three-argument `showContactListDialog` sets no title, so existing pickers look exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.app.foodmandu.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,17 +38,30 @@
 import com.app.foodmandu.util.callDialog.PhoneListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogUtil {
 
     /**
      * A row click reports its position in list to listener and then closes the dialog; Cancel only
-     * closes it.
+     * closes it. No title of its own is set; use the overload that takes one to label the picker.
      */
     public static void showContactListDialog(Context context, List<String> list, OnViewClickListener listener) {
+        showContactListDialog(context, null, list, listener);
+    }
+
+    /**
+     * Same picker as the untitled variant, but sets title on the dialog when it is not null, so the
+     * user can tell what the listed numbers are for.
+     */
+    public static void showContactListDialog(Context context, String title, List<String> list, OnViewClickListener listener) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_number_list);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
 
         RecyclerView rcvNumberList = dialog.findViewById(R.id.rcvPhoneNo);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
@@ -184,26 +199,62 @@
     }
 
     /**
-     * Returns quietly on a null context. When contacts exist, their numbers feed
-     * showContactListDialog, and the picked number opens the dialer through ACTION_DIAL with a
-     * tel: URI, which lets the user confirm before calling. With no contacts, a short toast is
-     * shown instead.
+     * Returns quietly on a null context. Stored contact numbers are trimmed, blank ones dropped and
+     * repeats kept once, in stored order. With no usable number a short toast is shown; a single
+     * number opens the dialer straight away; several numbers feed the titled showContactListDialog
+     * and the picked one is dialled. Dialling always uses ACTION_DIAL, which lets the user confirm
+     * before calling.
      */
     public static void showCallUsAlertDialog(Context context) {
         if (context == null) return;
 
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.txtChoosePhoneNumber));
-        List<AppContacts> list = AppContacts.getAll();
-        if (list.size() > 0) {
-            List<String> numList = new ArrayList<>();
-            for (int i = 0; i < AppContacts.getAll().size(); i++) {
-                numList.add(list.get(i).getappContacts());
-            }
-            DialogUtil.showContactListDialog(context, numList, position -> context.startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + numList.get(position)))));
-        } else {
+        List<String> numList = getCallableNumbers(AppContacts.getAll());
+        if (numList.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.txtNoContacts), Toast.LENGTH_SHORT).show();
-        }
-
+            return;
+        }
+
+        if (numList.size() == 1) {
+            dialNumber(context, numList.get(0));
+            return;
+        }
+
+        DialogUtil.showContactListDialog(context, context.getString(R.string.txtChoosePhoneNumber), numList,
+                position -> dialNumber(context, numList.get(position)));
+    }
+
+    /**
+     * Builds the numbers offered by the call flow: null or blank numbers are skipped, surrounding
+     * spaces are trimmed, and a number stored more than once is kept only at its first position.
+     */
+    private static List<String> getCallableNumbers(List<AppContacts> contacts) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (AppContacts contact : contacts) {
+            String number = contact.getappContacts();
+            if (number == null) continue;
+            number = number.trim();
+            if (number.isEmpty()) continue;
+            numbers.add(number);
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Opens the dialer with number filled in through ACTION_DIAL. The number is passed as the
+     * scheme-specific part of the tel: URI, so characters such as '#' reach the dialer instead of
+     * being read as a URI fragment. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which starting an activity from outside one requires. When no app can handle the request,
+     * the number is shown in a long toast so the user can still read it.
+     */
+    private static void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+        }
     }
 }
